A HomePresenter can only be built through this factory's six providers today. A test or screen that already holds the model, error handler and other dependencies has to wrap each one in a Provider first. There is also no way to build a presenter for a particular view, because the view always comes from the view provider fixed at construction. We want two things: a way to build a presenter straight from plain values, and a way to build one for a view the caller passes in. The existing provider-based behaviour, including the component's wiring, must stay exactly as it is.

The class stores six providers and resolves nothing in its constructor. The static create() mirrors the constructor. createPresenter() calls get() once on each provider, in the presenter constructor's parameter order, and passes the results to new HomePresenter. get() just returns createPresenter(). The component wires this through DoubleCheck.provider(HomePresenterFactory.create(...)), so the presenter it hands out comes from these providers.

The gap is that providers are the only way in. Building a presenter from values you already hold means wrapping each value in a throwaway Provider and then creating a factory. That is noise in tests, and nothing about it is specific to presenters. The view is the awkward case. Every presenter this factory makes gets whatever viewProvider returns. A caller that needs a presenter for a different View2 needs a whole new factory with a different view provider, even when the other five dependencies are the same.

I want two additions. The first is a static newInstance() that takes the six resolved values and constructs the presenter. The second is an instance overload createPresenter(HomeContract.View2 view) that resolves the other five providers and uses the given view. The existing createPresenter() then calls newInstance() instead of calling the constructor itself. That leaves a single place that knows the constructor's parameter order.

I considered having the no-argument createPresenter() delegate to createPresenter(viewProvider.get()), which would be shorter. I rejected it because Java evaluates arguments left to right. viewProvider.get() would then run before modelProvider.get(), which changes the order in which providers are resolved. The comment in createPresenter() promises that order, and a scoped or side-effecting provider could notice the change. So createPresenter() keeps its own six get() calls in the original order and only swaps the constructor call for newInstance(). The overload resolves model, error handler, application, image loader and app manager in the same relative order and never touches viewProvider.

For example, suppose the providers return m, v, e, a, i and p. Today createPresenter() and get() both give HomePresenter(m, v, e, a, i, p). After the change they give exactly that, with the same six calls in the same order. createPresenter(v2) gives HomePresenter(m, v2, e, a, i, p), calls the five other providers once each, and does not call viewProvider at all. newInstance(m, v2, e, a, i, p) gives the same presenter with no provider involved.

On edge cases, I add no null check. If the caller passes a null view, it reaches the presenter the same way a provider returning null would reach it today. The component wraps get() in DoubleCheck, so its scoped presenter is unaffected. The new paths deliberately bypass that scoping, because each call makes a fresh presenter. Callers probably need to know that a presenter from the overload is not the one the component holds. I should say so in the javadoc, which states that each call builds a new presenter. The class header comment describes only the provider path, so it needs updating to mention both new entry points. The comment inside createPresenter() stays true as written.

Nothing else has to change. No imports are needed, because every parameter type of newInstance() is already imported or fully qualified in this file, including the two c types. The constructor, create() and get() keep their signatures, so the component's call still compiles and yields the same factory.

A test should pin down three things. First, newInstance() puts each argument in the right constructor slot. Second, createPresenter(view) never calls viewProvider.get() and calls each of the other five providers exactly once. Third, createPresenter() still calls all six providers once, in the order model, view, error handler, application, image loader, app manager. Counting mock providers would show the order directly.

@@ -3,7 +3,9 @@
  * view, error handler, application, and values of types c and com.jess.arms.b.c. The constructor
  * only stores the providers and resolves nothing. get() delegates to createPresenter(), so each
  * call makes a fresh presenter and pulls one value from every provider. Whether those values are
- * shared between presenters depends on the providers, not on this class.
+ * shared between presenters depends on the providers, not on this class. newInstance() builds a
+ * presenter from values the caller already holds, without any provider, and createPresenter(view)
+ * uses the given view in place of the view provider while still resolving the other five.
  */
 package com.brivitia.mvp.presenter;
 
@@ -65,10 +67,24 @@
         appManagerProvider);
   }
 
+  /**
+   * Builds a presenter directly from already resolved values, taken in the presenter
+   * constructor's parameter order. No provider is consulted and each call builds a new presenter.
+   */
+  public static HomePresenter newInstance(
+      HomeContract.Model model,
+      HomeContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      c imageLoader,
+      com.jess.arms.b.c appManager) {
+    return new HomePresenter(model, view, errorHandler, application, imageLoader, appManager);
+  }
+
   public HomePresenter createPresenter() {
     // Each call resolves all six providers again, one get() each, in the presenter constructor's
     // parameter order.
-    return new HomePresenter(
+    return newInstance(
         modelProvider.get(),
         viewProvider.get(),
         errorHandlerProvider.get(),
@@ -81,4 +97,19 @@
   public HomePresenter get() {
     return createPresenter();
   }
+
+  /**
+   * Like createPresenter(), but uses the given view instead of the view provider. The other five
+   * providers are resolved once each, in the presenter constructor's parameter order; the view
+   * provider is not called. Each call builds a new presenter.
+   */
+  public HomePresenter createPresenter(HomeContract.View2 view) {
+    return newInstance(
+        modelProvider.get(),
+        view,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
 }
